The trip status can be turned into a background, but it cannot say what it means. A screen that wants to know whether a trip is cancelled, has already left or has moved in time has to compare loose strings itself, and the formatted times may hide a shift to another day. The status should answer these questions: which known state it is in, whether it is cancelled, whether it has departed, whether the time moved, and which time applies now. Recognising a value must not depend on the device language. Otherwise, backgrounds stay as they are.

Today the only meaning this class draws from its value is inside getColor. The switch there knows seven texts, "cancelled", "arrived", "scheduled", "delayed", "departed", "early" and "on time", and turns each of them straight into a drawable. Once the method returns, the knowledge of which state matched is gone. Code that wants anything other than a background is left with getValue, which returns the bare string.

That pushes the matching outwards. Anyone who wants to hide a button for a cancelled trip must write their own comparison, and must remember that getColor ignores case while a plain equals does not. With the value "Cancelled", getColor gives the red background, yet a naive check against "cancelled" says no. The screen would then contradict itself, and nothing in this class helps to prevent it.

The times have a similar gap. getNewTime and getOldTime both pass the raw field through DateUtils.formatHourMinuteFromApi, so callers only receive an hour and minute. If the raw strings carry a date, which is probable but which I infer from the name of the formatter, a departure moved by exactly one day reads the same in both getters. A caller comparing the two formatted results concludes that nothing moved.

There is also a weakness in the matching itself. The switch calls toLowerCase without a locale, so the result follows the device language. On a phone set to Turkish, "ON TIME" becomes a string with a dotless i, which is not "on time". It falls to the default branch and gets txv_bg_orange_srp_sale instead of txv_bg_green_status. These are fixed protocol words and not text in the user's language, so Locale.ROOT is the right choice.

I want one table of known states, and a nested enum named State fits that. Each constant carries the text it is sent as and its background, so a state and its colour cannot drift apart. A lookup walks the constants and returns the match, and UNKNOWN takes the role of the default branch. getColor then only resolves the background of the state, and the repeated calls to getResources collapse into one.

The alternative that the present code suggests is to keep the switch and write a few boolean methods beside it, each lower-casing the value again. That is shorter, but it spreads the same literals over several methods, and a new state would have to be considered in each of them. Another option is to store the state as a field. I reject that firmly: this is a Realm object, and a further persisted field would alter the schema. Deriving the state on each call leaves saved data and the JSON names alone.

Two inputs show the effect. For "ON TIME" on a Turkish device the present lines end in the orange default; with Locale.ROOT the text becomes "on time", the lookup gives ON_TIME, and the background is green. For "Diverted" the present lines reach the default and return orange; the new lookup finds no match, returns UNKNOWN, and that constant also carries txv_bg_orange_srp_sale. Only the first result differs, and that difference is wanted.

UNKNOWN has no text of its own, so it holds null. The comparison therefore has to be made from the lowered value towards the constant's text, because the reverse direction would fail on that last constant. A null value still throws at toLowerCase, exactly as getColor does now, and I keep that on purpose. Treating a missing value as an unknown state would be a separate decision, and the documentation of getState says that a value is required.

On top of the state I put two questions that screens are likely to ask. isCancelled is a comparison with CANCELLED. hasDeparted is true for DEPARTED and also for ARRIVED, since a trip that has arrived must have left; forgetting that is precisely the kind of slip each caller could make alone. I do not count "delayed" or "on time", because neither says whether the trip is already under way.

For the times, isTimeChanged compares the raw strings through realmGet$oldTime and realmGet$newTime, so it sees a date that the formatted getters drop. It answers false unless both times are present, because with only one there is nothing to compare. An empty string counts as absent. A raw comparison could call two spellings of the same instant different, but both times presumably come from the same source in the same form, so I accept that.

getCurrentTime answers which time applies now: the new one when it was sent, otherwise the old one. It goes through getNewTime or getOldTime, so the result has the same hour and minute form as those getters. With no time at all it ends in getOldTime and behaves however that getter does for the same input. I leave the existing getters untouched in behaviour and only add a remark to the documentation of getNewTime that points to the raw comparison.

Outside this class little should notice. I know that Segment accepts a Status through setStatus and that the Realm proxy is typed on Status; both keep compiling, since no existing signature changes and nothing is persisted in addition. All new reads go through the realmGet$ accessors, directly or by way of the getters, so a managed object reads its stored data just as it does today. The opening comment needs a new sentence, since getColor is no longer where the value is interpreted.

Tests should pin the seven known texts in mixed case to their states, and "diverted" to UNKNOWN. One test should set the default locale to Turkish and check that "ON TIME" gives ON_TIME, restoring the locale afterwards. hasDeparted deserves a case for "arrived", and isTimeChanged needs equal times, different times, a missing old time and an empty new time. For getCurrentTime it is enough to compare with getNewTime when both times are set, and with getOldTime when the new one is absent.

@@ -2,7 +2,8 @@
  * Holds a status value plus an old and a new time as raw strings, read from JSON by Gson and
  * persisted by Realm. The time getters format their field to hour and minute on every call, while
  * the fields keep the raw form, so the setters expect the incoming format rather than a formatted
- * one. getColor maps the status value to a background drawable for display. As in the other Realm
+ * one. State lists the status values told apart here, and getColor, isCancelled and hasDeparted
+ * follow from it. isTimeChanged compares the raw times, not the formatted ones. As in the other Realm
  * models, all access goes through realmGet$/realmSet$ so a proxy can override where the data is
  * stored.
  */
@@ -17,12 +18,47 @@
 import bh.DateUtils;
 import in.solsavia.android.agent.R;
 
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.in_solsavia_android_data_local_notification_model_StatusRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class Status extends RealmObject
         implements in_solsavia_android_data_local_notification_model_StatusRealmProxyInterface {
+
+    /**
+     * The states told apart here, each with its text in lower case and its background.
+     */
+    public enum State {
+        CANCELLED("cancelled", R.drawable.txv_bg_red_status),
+        ARRIVED("arrived", R.drawable.txv_bg_orange_srp_sale),
+        SCHEDULED("scheduled", R.drawable.txv_bg_orange_srp_sale),
+        DELAYED("delayed", R.drawable.txv_bg_orange_srp_sale),
+        DEPARTED("departed", R.drawable.txv_bg_orange_srp_sale),
+        EARLY("early", R.drawable.txv_bg_green_status),
+        ON_TIME("on time", R.drawable.txv_bg_green_status),
+        /** Any value not listed above, such as "diverted". */
+        UNKNOWN(null, R.drawable.txv_bg_orange_srp_sale);
+
+        private final String text;
+        private final int background;
+
+        State(String text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+
+        private static State fromValue(String value) {
+            String lowered = value.toLowerCase(Locale.ROOT);
+            for (State state : values()) {
+                if (lowered.equals(state.text)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("newTime")
     @Expose
@@ -43,35 +79,16 @@
     }
 
     /**
-     * The value is lower-cased before matching, so "Cancelled" and "CANCELLED" both give the red
-     * background; this requires a non-null value. Any value not listed, such as "diverted", falls
-     * to the default and gets the same orange background as arrived, scheduled, delayed and
-     * departed.
+     * Gives the background of the current state; like getState, this requires a non-null value.
      */
     public Drawable getColor(Context context) {
 
-        switch (realmGet$value().toLowerCase()) {
-
-            case "cancelled":
-                return context.getResources().getDrawable(R.drawable.txv_bg_red_status);
-
-            case "arrived":
-            case "scheduled":
-            case "delayed":
-            case "departed":
-                return context.getResources().getDrawable(R.drawable.txv_bg_orange_srp_sale);
-
-            case "early":
-            case "on time":
-                return context.getResources().getDrawable(R.drawable.txv_bg_green_status);
-
-            default:
-                return context.getResources().getDrawable(R.drawable.txv_bg_orange_srp_sale);
-        }
+        return context.getResources().getDrawable(getState().background);
     }
 
     /**
-     * Formats the time on every read and leaves the stored value raw.
+     * Formats the time on every read and leaves the stored value raw. Times on different days can
+     * read the same here, so ask isTimeChanged whether the time moved.
      */
     public String getNewTime() {
 
@@ -83,8 +100,46 @@
         return DateUtils.formatHourMinuteFromApi(realmGet$oldTime());
     }
 
+    /**
+     * Compares the raw times. False when either of them is missing.
+     */
+    public boolean isTimeChanged() {
+        return isSent(realmGet$oldTime()) && isSent(realmGet$newTime())
+                && !realmGet$oldTime().equals(realmGet$newTime());
+    }
+
+    /**
+     * The formatted time that applies now: the new one if it was sent, otherwise the old one.
+     */
+    public String getCurrentTime() {
+        return isSent(realmGet$newTime()) ? getNewTime() : getOldTime();
+    }
+
+    private static boolean isSent(String time) {
+        return time != null && !time.isEmpty();
+    }
+
     public String getValue() {
         return realmGet$value();
+    }
+
+    /**
+     * Matches the value regardless of case and device language; requires a non-null value.
+     */
+    public State getState() {
+        return State.fromValue(realmGet$value());
+    }
+
+    public boolean isCancelled() {
+        return getState() == State.CANCELLED;
+    }
+
+    /**
+     * Also true once arrived, since an arrived trip has departed before.
+     */
+    public boolean hasDeparted() {
+        State state = getState();
+        return state == State.DEPARTED || state == State.ARRIVED;
     }
 
     public void setNewTime(String newTime) {
